MenuListBean repeats itself in places where a slip would be hard to notice. The sequence that restores a bean from a Parcel is written out twice, held together only by comments asking that the two be kept alike. The module and type checks carry bare strings and numbers, are interleaved, and have a field declared among them. The copy constructor reassigns fields that another constructor already sets. Each rule should be stated once, with the checks grouped by the field they test. Parcel layout, defaults, public names and every check's result must stay the same.

The bean carries a menu tab through a Parcel, and a Parcel has no field names: a value means something only because it is read at the same position at which it was written. The header comment says as much, noting that writing starts with module rather than name and that both readers must follow that order. The phrase "both readers" is the weak point. There are two hand-kept copies of one sequence, and nothing but prose keeps them equal.

The Parcel constructor reads module, name, style, type, index, mixData and children, in that order. readFromParcel starts with the same module, name and style reads, and the constructor's own comment says it mirrors that method and must change with it. If someone adds a field and updates only one of them, it still compiles. Beans rebuilt by the other path then go wrong, and since several neighbouring values are strings, a shift between them need not even throw.

The obvious repair is to have the constructor call readFromParcel, but I do not want that. readFromParcel is public and not final, and the Parcel constructor is protected, so the class is open to subclassing. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before its own field initialisers. Today the constructor never dispatches to an overridable method, and a tidy-up should not introduce that.

Making readFromParcel final would close that hole, but it would also forbid something that is legal for callers now. Instead I put the sequence in a private readFields method and let both entry points call it. Private methods are not overridden, so construction stays as predictable as it is today, and readFromParcel keeps its signature and its job of refilling an existing instance. A comment on the helper records why it is private, because the shorter route will tempt the next reader too.

Take a parcel holding module "veroom", name "Mine", style "1", type 6, index 2, a null mixData and null children. Under the present constructor the new bean gets exactly those values. With the shared method the same seven reads happen in the same order, so the bean is identical: isVoiceRoom and isRoomAboutMe are true, isPopular is false. The defaults for style and type are set before the constructor body runs and are overwritten by the reads in both versions.

The second source of noise is the checks. isLiveRoom, isDiscover and isVoiceRoom each call TextUtils.equals on module with a literal, while isPopular, isFollow and isRoomAboutMe compare type with 1, 2 and 6. The two families are interleaved, and mixData is declared between isLiveRoom and isPopular, where it is easy to miss among methods. The comments have to remind the reader which field a given check uses, which suggests the layout is not doing its share.

I group the three module checks behind one private hasModule comparison and put the three type checks after them. The explanation of how a null module behaves then belongs to the comparison itself rather than to isLiveRoom alone, since it holds for all three. For the type checks I add no helper: an integer equality is already as short as a call would be, and wrapping it would only hide it.

The literals become named constants. The popular value benefits most, because it appears twice: as the default of the type field and in isPopular. Those two are linked on purpose, as the comment on isPopular says a new bean counts as popular until type changes. Using the same constant in both places makes that link part of the code. The string "veroom" does not obviously match isVoiceRoom either, so a constant name next to the literal helps.

I keep the constants private. Callers elsewhere already write raw values, for instance a screen that sets type to 4 and a fragment that sets module to "veroom", and they go on working untouched. Publishing names would invite a wider migration and commit the class to a larger surface, which is a separate decision. Type 4 also shows that the constants are not a full list of legal types, so the comment says other values pass none of the checks.

An enum or a single kind field would be the more ambitious route, and I think it would be wrong here. Module and type are independent, so a bean with module "veroom" and type 1 answers true to both isVoiceRoom and isPopular. Collapsing them would force a choice between two answers that are both given today. The room list request also passes module and type on to the service as they are, so both fields should keep their present representation.

For the checks, the example of module "veroom" with type 1 works out the same either way. Now isVoiceRoom compares module with the literal and returns true, and isPopular compares 1 with 1 and returns true. Afterwards the same comparisons run through the constants with the same results. With a null module all three module checks are false before and after, because TextUtils.equals still receives null against a non-null string.

The copy constructor assigns name, module and type itself, although the bean already has a constructor that takes exactly those three. I chain to it and leave the remaining assignments where they are. Passing null as the bean to copy still fails with a NullPointerException, because the argument is dereferenced while the chained call is being prepared. The list of children is still shared by reference, so I keep that warning and only reword the phrase about copying one by one.

Moving mixData up beside index has no effect on the Parcel, whose order comes from the explicit calls and not from the declarations. It also keeps its place after index among the instance fields, so anything that walks the fields reflectively should meet them in the same sequence. The new constants are static, and Gson, which the app uses, leaves static fields out by default. If another mapper handles this bean, that is probably also fine, but it is worth a quick check.

A test should pin the round trip through both entry points: write a bean with a distinct value in every field and one nested child, then read it once through CREATOR and once through readFromParcel on an instance already filled with other values, and compare all seven fields. Null children deserve their own case. For the checks, a small table covering null, the three module names and types 1, 2, 4 and 6 is enough, plus an assertion that a freshly built bean is popular.

@@ -1,8 +1,8 @@
 /*
  * Describes a menu tab, with its display type, style and child tabs, and carries the tree as a
  * Parcelable. Some checks test the module string and others the numeric type, so a bean can pass
- * more than one of them. writeToParcel starts with module, not name, and both readers must follow
- * that order.
+ * more than one of them. writeToParcel starts with module, not name, and readFields, the one
+ * reader behind readFromParcel and the Parcel constructor, must follow that order.
  */
 package com.chat.common.bean;
 
@@ -16,6 +16,20 @@
  * @Description : MenuListBean
  */
 public class MenuListBean implements Parcelable {
+    /**
+     * Values of module that the module checks look for.
+     */
+    private static final String MODULE_LIVE_ROOM = "liveRoom";
+    private static final String MODULE_DISCOVER = "discover";
+    private static final String MODULE_VOICE_ROOM = "veroom";
+
+    /**
+     * Values of type that the type checks look for; other values are legal and pass none of them.
+     */
+    private static final int TYPE_POPULAR = 1;
+    private static final int TYPE_FOLLOW = 2;
+    private static final int TYPE_ABOUT_ME = 6;
+
     /**
      * 菜单名
      */
@@ -39,7 +53,7 @@
      * <p>
      * recommened 视频+背景+名字+封面和背景层级相反，背景在上，封面在下
      */
-    public int type = 1;     //1 popular 2 follow 3 发现页样式
+    public int type = TYPE_POPULAR;     //1 popular 2 follow 3 发现页样式
     /**
      * 1 二行样式
      * 2 轮播图样式
@@ -52,41 +66,45 @@
      */
     public ArrayList<MenuListBean> children;
     public int index;
-
-    /**
-     * Compares the module string with TextUtils.equals, which treats a null module as unequal, so
-     * no null check is needed.
-     */
-    public boolean isLiveRoom() {
-        return TextUtils.equals(module, "liveRoom");
-    }
     public String mixData;
 
     /**
-     * Tests the numeric type, not module; the field default of 1 makes a new bean popular until
-     * type changes.
+     * The one comparison behind the module checks. TextUtils.equals treats a null module as
+     * unequal to every module name, so no null check is needed.
      */
-    public boolean isPopular() {
-        return type == 1;
+    private boolean hasModule(String expected) {
+        return TextUtils.equals(module, expected);
+    }
+
+    public boolean isLiveRoom() {
+        return hasModule(MODULE_LIVE_ROOM);
     }
 
     public boolean isDiscover() {
-        return TextUtils.equals(module, "discover");
+        return hasModule(MODULE_DISCOVER);
+    }
+
+    public boolean isVoiceRoom() {
+        return hasModule(MODULE_VOICE_ROOM);
+    }
+
+    /**
+     * Tests the numeric type, not module; the field default is the same constant, so a new bean
+     * is popular until type changes.
+     */
+    public boolean isPopular() {
+        return type == TYPE_POPULAR;
     }
 
     public boolean isFollow() {
-        return type == 2;
-    }
-
-    public boolean isVoiceRoom() {
-        return TextUtils.equals(module, "veroom");
+        return type == TYPE_FOLLOW;
     }
 
     /**
-     * type 6 is the only value this helper accepts.
+     * TYPE_ABOUT_ME is the only value this helper accepts.
      */
     public boolean isRoomAboutMe() {
-        return type == 6;
+        return type == TYPE_ABOUT_ME;
     }
 
     @Override
@@ -110,9 +128,17 @@
     }
 
     /**
-     * Refills an existing instance; it matches the write order field for field.
+     * Refills an existing instance through readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields; it matches the write order field for field. It is
+     * private so that the Parcel constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel source) {
         this.module = source.readString();
         this.name = source.readString();
         this.style = source.readString();
@@ -135,13 +161,11 @@
     }
 
     /**
-     * Copies fields one by one; children is assigned by reference, so both beans share one list
+     * Copies every field; children is assigned by reference, so both beans share one list
      * and changes to it show in both.
      */
     public MenuListBean(MenuListBean mMenuListBean) {
-        this.name = mMenuListBean.name;
-        this.module = mMenuListBean.module;
-        this.type = mMenuListBean.type;
+        this(mMenuListBean.name, mMenuListBean.module, mMenuListBean.type);
         this.style = mMenuListBean.style;
         this.index = mMenuListBean.index;
         this.mixData = mMenuListBean.mixData;
@@ -149,16 +173,10 @@
     }
 
     /**
-     * Called by CREATOR; it mirrors readFromParcel and must change with it.
+     * Called by CREATOR; it fills the new bean through readFields, as readFromParcel does.
      */
     protected MenuListBean(Parcel in) {
-        this.module = in.readString();
-        this.name = in.readString();
-        this.style = in.readString();
-        this.type = in.readInt();
-        this.index = in.readInt();
-        this.mixData = in.readString();
-        this.children = in.createTypedArrayList(MenuListBean.CREATOR);
+        readFields(in);
     }
 
     /**
